The advert tests accept a refused placement too easily. When no end date is picked, or the picked day is in the past, they look at the message, and in the past-day case also at the page staying open. An app or backend that shows the right message but still records placement days on the poster would pass. Both refusals should also prove that the page stays open and the poster's stored days are unchanged.

Both refusal cases press `btn_replace` and then trust what the screen says. With an empty end date the test only compares the toast with 请选择投放结束日期 and moves on to picking a day. With yesterday picked it compares the toast with 投放结束日期不能早于今天 and checks that the activity is not finishing. Neither case looks at the stored poster, so a message that arrives together with a wrong write goes unnoticed. The dateless case does not check that the page stays open either.

Take yesterday as the end date, and suppose the backend writes `ad_days` as -1 before it answers with the refusal. Under the present lines the toast matches, the page is open, and the test passes. With the stored value compared around the click, the text is "null" before, assuming the poster starts without the field, and "-1" after, so the test fails where it should. The dateless case has the same gap: if the device showed its prompt but still sent a request that stored 0, the present lines would see only the prompt. In that test a later successful placement probably overwrites the stray value, so no check at the end can be relied on to catch it. The comparison has to sit right after the refused click.

The two cases share one rule, so I want it written once: take the stored days, press the button, then expect the given message, an open page and the same stored days. A small assertion helper taking the activity and the message says that, and each test keeps only what differs, namely the date and the text. Repeating the extra checks in both tests would also work, but it invites the drift that exists now, where one case checks the page and the other does not.

I compare before with after instead of asserting that poster 101 has no `ad_days` at all. I have not confirmed what the seeded poster holds at the start, and the rule I care about is that a refusal changes nothing. Reading the field as text through `String.valueOf` handles a missing field without a special branch, since an absent element becomes "null". An explicitly stored JSON null would read the same way, which I accept, because it carries no days. The value is turned into text before the click, so it stays a true snapshot even if the lookup hands back a live object.

The toast is still reset just before each click, so an older message cannot satisfy the check, and the expected texts stay exactly as they are. The toast comparison comes first, because a wrong message is the most useful failure to read. The poster lookup is fixed on 101, which is probably the only poster these tests open.

@@ -57,15 +57,29 @@
         Marketing.idle();
     }
 
+    /** The ad_days stored on a poster, as text; "null" while the poster has none. */
+    private String adDays(String posterId) {
+        return String.valueOf(backend.db.find("posters", "id", posterId).get("ad_days"));
+    }
+
+    /** Presses the place button and expects a refusal that leaves the page open and poster 101 as it was. */
+    private void assertRefused(AdvertisingActivity ad, String message) {
+        String before = adDays("101");
+        ShadowToast.reset();
+        ad.findViewById(R.id.btn_replace).performClick();
+        assertEquals(message, toast());
+        assertFalse(ad.isFinishing());
+        // The message alone does not prove a refusal: the stored days must not have moved either.
+        assertEquals(before, adDays("101"));
+    }
+
     @Test
     public void putsThePosterOnTheSlotUntilThePickedDay() {
         AdvertisingActivity ad = advertPoster();
         assertEquals(LocalDate.now().toString(), CharacterPosterTest.text(ad, R.id.tv_ad_start_date));
         assertEquals("", CharacterPosterTest.text(ad, R.id.tv_ad_end_date));
-        ShadowToast.reset();
-        ad.findViewById(R.id.btn_replace).performClick();
         // With the end date still empty, the placement is refused with a prompt to pick one.
-        assertEquals("请选择投放结束日期", toast());
+        assertRefused(ad, "请选择投放结束日期");
 
         pickEndDate(ad, LocalDate.now().plusDays(10));
         assertEquals(LocalDate.now().plusDays(10).toString(), CharacterPosterTest.text(ad, R.id.tv_ad_end_date));
@@ -83,10 +97,8 @@
     public void aDayInThePastShowsTheServersMessage() {
         AdvertisingActivity ad = advertPoster();
         pickEndDate(ad, LocalDate.now().minusDays(1));
-        ShadowToast.reset();
-        ad.findViewById(R.id.btn_replace).performClick();
-        // The date check for a past day comes from the server's reply. The slot page stays open.
-        assertEquals("投放结束日期不能早于今天", toast());
-        assertFalse(ad.isFinishing());
+        // The date check for a past day comes from the server's reply. The slot page stays open
+        // and the server stores nothing.
+        assertRefused(ad, "投放结束日期不能早于今天");
     }
 }
